An external intent that reaches the main screen while it is already running is only acted on if the home screen happens to be in front. If the user is on any other screen at that moment, the link or location they opened is silently lost, and they have to go back and open it again. We want such a request remembered and carried out the next time the home screen is in front, including after the activity has been recreated in between. If several arrive meanwhile, only the latest counts, and each is acted on once. Requests arriving with home in front should work as today.

In onNewIntent the activity looks up the navigation host, takes the primary fragment of its child fragment manager, casts it safely to HomeFragment, and only then reads intent?.data and calls navigateFromExternalIntent. All of that hangs on a chain of safe calls. If the host is absent or the primary fragment is something else, the chain ends in null and the uri is never stored anywhere. Nothing later in the activity's life gets a second chance at it.

Take an intent carrying geo:35.70,51.40. With HomeFragment as the primary fragment, the present lines pass that uri straight to navigateFromExternalIntent, and that must stay so. With some other fragment as primary, the cast gives null and the method returns having done nothing. From the user's side, the app comes forward on whatever screen it was on and the location they tapped is gone, with no sign that it was received.

The need, then, is to separate receiving the uri from delivering it. I keep the received uri in a private nullable property, pendingExternalUri, and move the lookup into a small function that delivers it if the home fragment is primary and otherwise leaves it alone. onNewIntent stores the uri and calls that function at once, so the home-in-front case still goes through in the same call. For geo:35.70,51.40 arriving on another screen, the property holds it after onNewIntent, and the next time HomeFragment resumes it is handed over and the property is null again.

For the second attempt I need a signal that home is back. A destination listener on the navigation controller is the obvious candidate, but it reports destinations, so I would have to tie the activity to a destination id, and it can fire before the fragment itself is ready to be called. Fragment lifecycle callbacks fit better: onFragmentResumed arrives with the fragment instance, and the check is the same HomeFragment type the activity already uses. I register them on supportFragmentManager with the recursive flag set, because the home fragment lives in the host's child manager, and this way registration does not depend on the host being found during onCreate.

Another route would be to navigate to home straight away when a uri arrives. I reject it because it would throw the user out of whatever they are doing, perhaps a half-filled form, and it would need to know how to unwind the back stack. Waiting is the quieter choice. Its cost is that a uri may be acted on some time after it arrived, when the user next returns home; I think that is still far better than losing it.

Ordering matters in two spots. The property is cleared before navigateFromExternalIntent is called, so if that call leads to home being resumed again, the same uri is not delivered twice. And since a new uri overwrites the stored one before delivery is tried, a pending geo:35.70,51.40 followed by geo:32.65,51.67 leaves only the second. An intent without data does not touch the property, so it neither triggers a delivery nor discards one that is waiting.

The wait can outlast the activity instance. A configuration change or the system reclaiming the process would drop a plain property, so I write the uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes in the bundle directly. I only write the key when something is pending, and on a first launch the bundle is null, which leaves the property null. The restore happens right after super.onCreate, well before any fragment can be resumed, so the callback always sees the restored value.

The delivery function still checks the primary navigation fragment instead of trusting whichever HomeFragment just resumed, so the rule for who receives the uri stays in one place. When home resumes with nothing pending, which is the ordinary case, the function returns on its first line. The callbacks need no unregistering, since the fragment manager goes away together with the activity. navigateFromExternalIntent is now also reached from a resume callback; it probably navigates through the controller, which is fine at that point, but that still has to be checked.

A test should pin down four things: a uri arriving with home in front reaches it immediately and exactly once; one arriving on another screen reaches home after navigating back, and a further resume does not repeat it; of two arriving away from home only the later is delivered; and a pending uri survives recreating the activity. The opening comment describes forwarding only when home is primary, so it has to be brought in line with the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Hosts a navigation host fragment and applies the saved locale and a clock-based day or night
  * mode before the activity is created. External intents that arrive while the activity is already
- * running are forwarded to HomeFragment when that fragment is the primary one. getNavHostFragment
- * and getNavController give other code nullable access to the host, found by its id.
+ * running are forwarded to HomeFragment when that fragment is the primary one; otherwise the latest
+ * uri is kept, also across recreation, until HomeFragment is resumed. getNavHostFragment and
+ * getNavController give other code nullable access to the host, found by its id.
  */
 package com.example.navigation.activity.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.example.navigation.R
@@ -33,6 +37,21 @@
     private val vm: MainActivityVM by viewModels()
     private val connectionViewModel: ConnectionViewModel by viewModels()
 
+    /** Latest external uri that has not reached HomeFragment yet, or null when none is waiting. */
+    private var pendingExternalUri: Uri? = null
+
+    private val homeResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment) {
+                deliverPendingExternalUri()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_EXTERNAL_URI = "pending_external_uri"
+    }
+
     /** Called when the activity is first created. */
     override fun onCreate(savedInstanceState: Bundle?) {
         LocaleHelper.changeAppLocaleFromSharedPrefIfNeeded(this, true)
@@ -45,6 +64,16 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        pendingExternalUri = savedInstanceState?.getParcelable(STATE_PENDING_EXTERNAL_URI)
+
+        // recursive, because HomeFragment lives in the nav host's child fragment manager
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeResumedCallbacks, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExternalUri?.let { outState.putParcelable(STATE_PENDING_EXTERNAL_URI, it) }
     }
 
     override fun registerObservers() {
@@ -53,14 +82,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // pass the external intent's data to the currently shown HomeFragment, if any
-        getNavHostFragment()?.let { navHostFragment ->
-            (navHostFragment.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.let { homeFragment ->
-                intent?.data?.let { uri ->
-                    homeFragment.navigateFromExternalIntent(uri)
-                }
-            }
+        // a newer uri replaces one that is still waiting
+        intent?.data?.let { uri ->
+            pendingExternalUri = uri
+            deliverPendingExternalUri()
         }
+    }
+
+    /** Passes the waiting uri to HomeFragment if it is the primary fragment, else keeps it. */
+    private fun deliverPendingExternalUri() {
+        val uri = pendingExternalUri ?: return
+        val homeFragment = getNavHostFragment()?.childFragmentManager
+            ?.primaryNavigationFragment as? HomeFragment ?: return
+
+        // cleared first, so that a resume caused by the navigation does not deliver it again
+        pendingExternalUri = null
+        homeFragment.navigateFromExternalIntent(uri)
     }
 
     fun getNavHostFragment(): NavHostFragment? {
